The category screen treats every reply from the server as a good one. If loading the categories is answered with an error page, the body still goes to the JSON parser, and the exception escapes on the network thread. If a deletion is refused, the list reloads as though it had worked.

Only a reply with a successful HTTP status should count. A refused or unreadable load must leave the current list alone, and a refused deletion must not trigger a reload. Refusals, including those for sorting, should be logged as such with their status code. Accepted replies behave as today.

The callbacks for loading, deleting and sorting the categories all implement okhttp3.Callback directly, and none of them looks at the HTTP status. OkHttp calls onFailure only when no response arrives, for example on a lost connection. A 403 or a 500 is a normal response for OkHttp and goes to onResponse. There, each of the three callbacks treats the body as the answer it hoped for, and that is the common cause of the problem.

Loading suffers most. InitNetWorkDataCallback passes the body straight to Gson().fromJson, outside any try block. Suppose the server answers 500 with a body that starts with "<html>". Gson expects an object, finds something else and throws a JsonSyntaxException inside onResponse. OkHttp swallows only an IOException from that method and rethrows anything else, so the exception ends up uncaught on the dispatcher thread and normally takes the app down. With the status checked first, the same answer only logs "getMenuType refused 500:" followed by the body, and menuType is not touched.

Deletion fails more quietly. If RequestMenuClassify is answered with 403 and the body "no", the present code logs "RequestMenuClassify answer:no" and then calls activity.initNetWorkData(), exactly as it does after a real deletion. The user confirmed a deletion, sees the list reload, and finds the categories still there. Under the new code the log reads "RequestMenuClassify refused 403:no" and no reload starts. A 200 with the body "ok" still logs "RequestMenuClassify answer:ok" and reloads, as before.

I could put an isSuccessful check into each onResponse, but that would repeat the same branch and the same onFailure line three times, and the next category request could forget it again. Instead I introduce one abstract class, MenuAnswerCallback, which takes the request's name, reads the body once, and calls onAccepted only for a successful status. The name goes into the log texts, so the three existing onFailure messages come out character for character as they are now. The class has to be public, because Kotlin does not let the public classes InitNetWorkDataCallback and OnEditCallback extend a private one.

A successful status does not guarantee readable JSON; a proxy or a login page can answer 200 with HTML. For that case InitNetWorkDataCallback gets a small readMenuType function that catches JsonParseException, the parent of JsonSyntaxException, and returns null. An empty body leads to the same place, because Gson returns null for it without throwing. At present that null would be assigned to activity.menuType on the main thread, which probably fails there, since the property is most likely declared non-null. Both cases now log "getMenuType unreadable:" with the body, and the method returns before runOnUiThread.

I deliberately do not judge the content of a bean that parses. If the server reports a refusal inside a 200 answer, through some field of its own, this code still counts it as accepted. Nothing in these callbacks says what such a field would be called, and guessing could reject good answers. For the same reason a MenuTypeBean without a result passes through as it does today, because it might be how the server describes an empty list.

Not reloading after a refused deletion has a price. If the refusal came because a category was already removed elsewhere, the stale row stays until the next load, whereas today's reload would clear it. I still prefer it, because the callback then leaves the screen as the user had it and the deletion can be tried again. It also matches what onFailure already does when the connection is lost: it logs and changes nothing else.

Callers need no change. The activity builds InitNetWorkDataCallback(this) and OnEditCallback() with the same arguments, and both are still a Callback. Threading stays the same too: onAccepted runs on OkHttp's thread, so the assignment to menuType remains inside runOnUiThread, and initNetWorkData is still called from the network thread after a deletion. The comment on ConfirmDialogProvider promises a reload unconditionally, so it has to mention the server's acceptance. For sorting, only the log text of a refused request differs.

Tests should give each callback a built Response and check the effect. For loading, a 500 with HTML, a 200 with HTML and a 200 with an empty body must each leave menuType unchanged, send no handler message and throw nothing, while a 200 with valid JSON must set menuType and send message 0. For deletion, a 403 must not call initNetWorkData and a 200 must call it once. For sorting, it is enough that a refused answer is logged with its status code and an accepted one keeps the "MenuTypeSort answer:" text.

@@ -12,17 +12,38 @@
 import com.belnevan.ihk.sdk.util.LOG
 import com.belnevan.ihk.sdk.weidget.dialog.ConfirmInformationDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
 
-/** The categories as loaded; the list is rebuilt on the main thread. */
-class InitNetWorkDataCallback(private val activity: MenuClassifySettingActivity) : Callback {
-    override fun onFailure(call: Call, e: IOException) = LOG.e("getMenuType onFailure")
+/**
+ * The answer to a category request: onAccepted gets the body only when the HTTP status is a success.
+ * A refused or failed request is logged and changes nothing. All of it runs on OkHttp's thread.
+ */
+abstract class MenuAnswerCallback(private val request: String) : Callback {
+    override fun onFailure(call: Call, e: IOException) = LOG.e("$request onFailure")
 
     override fun onResponse(call: Call, response: Response) {
-        val bean = Gson().fromJson(response.body?.string(), MenuTypeBean::class.java)
+        val answer = response.body?.string()
+        if (response.isSuccessful) onAccepted(answer) else LOG.e("$request refused ${response.code}:$answer")
+    }
+
+    protected abstract fun onAccepted(answer: String?)
+}
+
+/** The categories as loaded; the list is rebuilt on the main thread. A refused or unreadable answer leaves it alone. */
+class InitNetWorkDataCallback(private val activity: MenuClassifySettingActivity) : MenuAnswerCallback("getMenuType") {
+    /** Null when the answer is empty or cannot be parsed. */
+    private fun readMenuType(answer: String?): MenuTypeBean? = try {
+        Gson().fromJson(answer, MenuTypeBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    override fun onAccepted(answer: String?) {
+        val bean = readMenuType(answer) ?: return LOG.e("getMenuType unreadable:$answer")
         activity.runOnUiThread {
             activity.menuType = bean
             activity.mHandler.sendEmptyMessage(0)
@@ -58,7 +79,7 @@
     activity.confirmDialog.show()
 }
 
-/** "Delete this category?": confirmed, the checked categories are deleted and the list reloads. */
+/** "Delete this category?": confirmed, the checked categories are deleted; the list reloads once the server accepted. */
 class ConfirmDialogProvider(private val activity: MenuClassifySettingActivity) : ConfirmInformationDialog.OnProvider {
     override fun onProvider() = ConfirmInformationDialog.DialogReveal(activity, activity.getString(R.string.shifoushanchugaifenlei))
 
@@ -67,20 +88,16 @@
     override fun onRightAction(dialog: Dialog, view: View) {
         dialog.dismiss()
         val ids = activity.menuType.result.filterIndexed { index, _ -> activity.checkList[index] }.map { it.id }
-        NetWorkRequest.RequestMenuClassify(ids, object : Callback {
-            override fun onFailure(call: Call, e: IOException) = LOG.e("RequestMenuClassify onFailure")
-
-            override fun onResponse(call: Call, response: Response) {
-                LOG.e("RequestMenuClassify answer:${response.body?.string()}")
+        NetWorkRequest.RequestMenuClassify(ids, object : MenuAnswerCallback("RequestMenuClassify") {
+            override fun onAccepted(answer: String?) {
+                LOG.e("RequestMenuClassify answer:$answer")
                 activity.initNetWorkData()
             }
         })
     }
 }
 
-/** The categories' new order and names were sent; the answer is only logged. */
-class OnEditCallback : Callback {
-    override fun onFailure(call: Call, e: IOException) = LOG.e("MenuTypeSort onFailure")
-
-    override fun onResponse(call: Call, response: Response) = LOG.e("MenuTypeSort answer:${response.body?.string()}")
+/** The categories' new order and names were sent; the answer, accepted or refused, is only logged. */
+class OnEditCallback : MenuAnswerCallback("MenuTypeSort") {
+    override fun onAccepted(answer: String?) = LOG.e("MenuTypeSort answer:$answer")
 }
